The reward label only updates when a countdown is restarted, and even then the view keeps the width it was measured with. A longer label, such as a larger reward, gets clipped. The label should be changeable at any time, including mid-countdown, and the view should resize to fit it.

`onMeasure` sizes the view as max(42dp, reward text width + 8dp), based on `rewardText` at measure time. `start()` only assigns `rewardText = awarded` and never asks for a new layout, so the label can change without the measured width changing. Take a first `start(...)` with "奖励+2" followed by another with "奖励+100". The second label is drawn centred on `centerX`, but its pill is wider than the measured width, so both ends are cut off at the view bounds. Callers build the text as `String.format("奖励+%d", integral)`, so the width really does vary between runs. There is also no way to change the label without restarting, which resets `progress` to 0.

I want one private path that every label change goes through. It assigns the text and, only if the value actually changed, requests a layout. Routing `start()` through it fixes the stale width on restart. A public `setRewardText` uses it too and adds `postInvalidate()`, so the pill redraws immediately while `progress`, `running` and `paused` stay untouched. Calling `requestLayout()` unconditionally inside `start()` would be simpler, but it would force a layout pass on every restart even when the text is the same, which is the common case.

Threading matters here. The handler is bound to the main looper precisely so that `start()` works from any thread, and `requestLayout()` must run on the UI thread. So the layout request is posted to `handler` as its own Runnable rather than called directly. `postInvalidate()` is already thread-safe. Because the posted Runnable is separate from `tickTask`, `stop()` and `pause()` removing `tickTask` leave it alone, which is correct: the relayout should still happen. The equality check treats null the same way the field would. A null label still fails in `measureText`, exactly as it does today, so that behaviour stays as it is.

A test should check three things. Setting a longer label makes the measured width grow after the next layout. Setting the same label triggers no layout request. Calling `setRewardText` mid-countdown leaves `progress` and the remaining seconds unchanged.

@@ -131,7 +131,7 @@
         // Runnable would keep rescheduling itself and both would advance progress.
         if (running) stop();
         durationSeconds = second;
-        rewardText = awarded;
+        updateRewardText(awarded);
         progress = 0f;
         running = true;
         // Overwrites any listener set through setOnProgressEndListener, including with null.
@@ -275,6 +275,31 @@
      */
     public void setOnProgressEndListener(OnEndListener listener) {
         this.endListener = listener;
+    }
+
+    /**
+     * 更新底部奖励文案，可在倒计时进行中调用，不影响进度
+     */
+    public void setRewardText(String text) {
+        updateRewardText(text);
+        postInvalidate();
+    }
+
+    /**
+     * The measured width depends on the label, so a changed label needs a new layout pass.
+     * requestLayout is posted to the main looper because start() may be called off the UI thread.
+     */
+    private void updateRewardText(String text) {
+        boolean changed = text == null ? rewardText != null : !text.equals(rewardText);
+        rewardText = text;
+        if (changed) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
